Saving a filter does needless work when the user's settings already match the units that filters are stored in. Even with feet and knots selected, every altitude and speed range goes through unit conversion, and its rule and list of values are rebuilt. The filter itself is also copied twice on every save.

Saving should do conversion work only for ranges whose unit really differs from the stored one, with altitude and speed treated independently, and should copy the filter only once. What gets saved must stay the same: feet, knots, and the fallback name for a blank title.

The save path normalises the filter before it is stored, because stored filters always use feet and knots. At present it does this without looking at the units it starts from. It reads `speedUnit.value` and `altitudeUnit.value`, and then maps over every entry in `altitudeRule.values` and `speedRule.values`, converting each min and max from the chosen unit. If the chosen altitude unit is already `AltitudeUnit.FEET`, each `UnitFormatUtils.convertAltitude` call goes from feet to feet. The speed side has the same problem with `SpeedUnit.KNOTS`.

The conversion calls are only part of the cost. For each rule that is present, `map` allocates a new list, `value.copy` allocates a new object per entry, and the rule is copied to hold the new list. On top of that, `baseFilter` is a full copy of `currentFilter` made only to set the title, and `normalizedFilter` is then a second copy made from it. The first copy is used only as input to the second, so it never needs to exist.

A concrete case shows the waste. Suppose the settings are feet and knots, and the altitude rule holds two ranges, 1000 to 5000 and 10000 to 20000. Today this makes four `convertAltitude` calls, two value copies, one new list and one rule copy, and it should end with the same four numbers. With the new code, `altitude == AltitudeUnit.FEET` is true, so `altitudeRule` is simply `currentFilter.altitudeRule`. None of those calls or allocations happen, and 1000, 5000, 10000 and 20000 go into the saved filter as they are.

The second case is a mixed setting: knots for speed, but an altitude unit other than feet. The same two altitude ranges still need their four conversions, and they go through the same `map` and `value.copy` as before. A speed range of 250 to 450, however, is now taken over untouched. This is why I check the two units separately. A single shortcut that applies only when both units match would keep converting knots to knots for anyone who changes just the altitude unit.

I compute `altitudeRule` and `speedRule` as local values first, and then build `normalizedFilter` with one `currentFilter.copy` that sets the title and both rules. This removes the intermediate filter copy on every save, whatever the units are. I considered testing the unit inside the `map` lambda, but that would still allocate the list and the rule copy, so it would save only the arithmetic and the value copies. Testing before the rule is touched avoids all of it. An early return inside `UnitFormatUtils` has the same limit, and it would also reach into code that probably has other callers.

The shortcut rests on one assumption: converting a value from a unit to that same unit returns the value unchanged. That is what a converter should do, but I still have to check it in `convertAltitude` and `convertSpeed`. If either of them rounds or clamps even when `from` equals `to`, skipping the call would change what is stored. The other consequence is sharing. When the unit matches, the saved filter refers to the same rule object and the same `values` list as the filter returned by `state.current()`. The models are probably immutable, since they are updated through `copy`, so this should be harmless, but it is worth confirming that nothing mutates that list in place.

Missing rules need no special handling. If `currentFilter.altitudeRule` is null, the feet branch passes null along, and the other branch uses the safe call and also gives null. The speed rule behaves the same way. The title still comes from `ifBlank { filterName }`, so a blank title is still replaced by the fallback name. The filter still reaches `upsertFilter` together with the list that was passed in, and the resulting list still goes to `saveFilters`.

Two comments stop being true and have to change with the code. The header says that every altitude and speed range is converted, and the comment above the unit reads says that every min and max value is converted from those units. Both should now say that conversion depends on the chosen unit. The note about stored units is the right place to explain why the feet and knots cases can skip the work.

A test should pin down the filter that reaches `saveFilters` for four combinations: both units matching, only altitude differing, only speed differing, and both differing. The matching side should keep its numbers exactly, and the differing side should equal the converter's output. A filter with a blank title and no rules is also worth covering, because it exercises the single copy with null rules. I expect the gain per save to be modest and to grow with the number of ranges, since the skipped work is proportional to the entries in `values`.

@@ -1,7 +1,9 @@
 /*
  * Saves the filter being edited and then leaves the screen. It takes the current filter from the
- * state and uses filterName when the title is blank. It then converts every altitude and speed
- * range from the units chosen in settings into feet and knots, upserts the filter into the given
+ * state and uses filterName when the title is blank. It then converts the altitude ranges into
+ * feet and the speed ranges into knots, each only when the unit chosen in settings is a different
+ * one. Ranges that are already in the stored unit are taken over as they are, without copying
+ * the rule or its values. After that it upserts the filter into the given
  * list, persists the whole list and navigates up. navigateUp runs only after saveFilters returns,
  * so if saving throws, the user stays on the screen.
  */
@@ -32,15 +34,18 @@
     val currentFilter = state.current()
     // Both an empty title and a whitespace-only title, such as "  ", fall back to filterName.
     val title = currentFilter.title.ifBlank { filterName }
-    val baseFilter = currentFilter.copy(title = title)
-    // The units are read once when the call is made, and every min and max value below is
-    // converted from those units.
+    // The units are read once when the call is made. They decide whether the min and max values
+    // below have to be converted at all and, if so, from which unit.
     val speed = speedUnit.value
     val altitude = altitudeUnit.value
-    // Stored filters always use feet and knots
-    val normalizedFilter = baseFilter.copy(
-        altitudeRule = baseFilter.altitudeRule?.copy(
-            values = baseFilter.altitudeRule.values.map { value ->
+    // Stored filters always use feet and knots, so a rule that is already in its stored unit is
+    // reused instead of being rebuilt value by value. Altitude and speed are checked separately
+    // because the user can choose one unit without the other.
+    val altitudeRule = if (altitude == AltitudeUnit.FEET) {
+        currentFilter.altitudeRule
+    } else {
+        currentFilter.altitudeRule?.copy(
+            values = currentFilter.altitudeRule.values.map { value ->
                 value.copy(
                     minValue = UnitFormatUtils.convertAltitude(
                         altitude = value.minValue,
@@ -54,9 +59,13 @@
                     ),
                 )
             },
-        ),
-        speedRule = baseFilter.speedRule?.copy(
-            values = baseFilter.speedRule.values.map { value ->
+        )
+    }
+    val speedRule = if (speed == SpeedUnit.KNOTS) {
+        currentFilter.speedRule
+    } else {
+        currentFilter.speedRule?.copy(
+            values = currentFilter.speedRule.values.map { value ->
                 value.copy(
                     minValue = UnitFormatUtils.convertSpeed(
                         speed = value.minValue,
@@ -70,7 +79,13 @@
                     ),
                 )
             },
-        ),
+        )
+    }
+    // The title and both rules are set in a single copy of the filter.
+    val normalizedFilter = currentFilter.copy(
+        title = title,
+        altitudeRule = altitudeRule,
+        speedRule = speedRule,
     )
     // Upserts into the list that was passed in, and the result replaces the whole saved list.
     val upserted = upsertFilter(filters, normalizedFilter)
